The result page shown after a one-minute exercise says nothing about whether its result has arrived. Until the response comes, or if it comes back empty, the layout's own texts stay on screen, and tapping the next-action button opens a detail page with no action id and closes this one. The page should show that it is waiting, report an empty or long-overdue result, and let the user try again in place. A late result should still appear. The next-action button must never open a detail page without an id. A page opened without a valid action id should close without requesting a result.

The page has one job, which is to show the result of the exercise just finished, and that result comes from a single call to getDailyExerciseResult. Today the code only acts when the call succeeds with data: onSuccess stores the response in data and calls initData. In every other situation nothing happens, and the user has no way to tell a slow answer from one that will never come.

The empty case is the clearest. When response or response.data is null, onSuccess returns at once, so the views keep whatever the layout declares and data stays null. The next-action button is live all the same. Its handler puts data?.nextActionId under DataKeys.ACTION_ID, which is null at that point, starts DailyActionDetailActivity and closes this page. The user loses the result page and gets a detail page that has nothing to load.

The same thing happens without any error at all if the user is quick. Between loadData and the response, data is null too, so an early tap takes the same path. Checking for null only inside the click handler would stop the bad navigation, but it would leave a button that silently does nothing. That is hardly better from the user's side, so the page itself has to say what it is doing.

I therefore want an explicit state for the request, with three values: LOADING, FAILED and READY. One function, showResultState, records the state and draws the page for it. Deriving everything from whether data is null is the cheaper option the present code suggests, but null cannot separate "still waiting" from "gave up", and those two need different texts and a different button behaviour.

While LOADING, the day line reads "正在获取训练结果…", the duration and calorie fields show "--", and the next-action button reads "加载中…" and is disabled. In FAILED, the day line reads "训练结果获取失败" and the button becomes an enabled "点击重试". I reuse the next-action button for the retry because it has no other meaning until there is a result, and this way the layout needs no new view. The "--" also keeps any sample numbers in the layout from passing for real training figures.

The harder question is how to notice a request that fails outright. The callback here overrides only onSuccess, and I would have to check which failure hooks ApiCallback offers and whether the base callback already reports errors in its own way. A time limit avoids depending on that and also covers a request that simply hangs. When a request starts, I post a Runnable on a main-thread Handler with a delay of 10 seconds, and it moves the page to FAILED if nothing has changed the state before then.

The time limit must not throw away a good answer that is merely slow, because today such an answer is drawn whenever it arrives. So FAILED is not final: onSuccess ignores a response only when the page is already READY. Suppose the data arrives 14 seconds after the request. Under the present lines the page shows the layout's texts for 14 seconds and then the result. Under the new lines it shows the waiting texts, offers a retry from second 10, and switches to the result at second 14 even if the user has not touched anything.

A retry means two requests can be in flight, the overdue one and the new one. Both ask for the same actionId, so whichever brings data first is good enough, and the other is dropped by the READY check. If the older one returns empty while the newer is still running, the page goes to FAILED for a moment, but a later response with data still reaches READY. I accept that rather than adding request numbering, since the button is disabled during LOADING and repeated taps cannot pile up requests.

Once the state is READY, initData fills the fields as before, and there is one more decision to make about the button. A response can have data and still carry no nextActionId, and an enabled button would then open the detail page without an id again. So initData enables the button only when TextUtils.isEmpty says the id is not empty. With nextActionId "12" the button is enabled and opens the detail page for "12", as it does now; with null or an empty string it still shows nextRecommendActionName, but it cannot be tapped.

The click handler needs only a short branch at the front. If the state is FAILED, it calls loadData, records the click with SensorsDataAutoTrackHelper and returns, so a retry is tracked like any other tap on that button. Otherwise it goes on to build the intent exactly as before. LOADING never reaches the handler through a tap, because a disabled view does not deliver clicks.

The start of the page has to change as well. parseBundle shows a toast and calls finish when the action id is empty, but onCreate carries on and requests a result with an empty id. With the new behaviour that would also start the timer for a page that is already closing. parseBundle therefore returns whether the id is usable, and onCreate stops when it is not. The toast and the call to finish stay where they are, so the user sees the same message and the refresh event is still posted.

The timer brings one lifecycle duty with it. The pending Runnable holds the activity, and it would touch views after the page is gone if the user leaves within the 10 seconds. showResultState removes it on every state change, and onDestroy removes it too. I put the clean-up in onDestroy rather than in finish, because the system can also destroy the activity without finish being called, for example when it recreates it.

For the rest of the program little changes. DailyActionDetailFragment starts this activity through an explicit intent, and IncompleteTaskToast has AppManager finish it by class; both keep working, since the class name and the action id extra are untouched. Two things still need a look on a device: whether the next-action button's style has a distinct disabled look, and whether the waiting sentence fits on the day line. While the page is LOADING the button says "加载中…" either way, but a result without nextActionId leaves the action's name on a disabled button, so there the look matters.

Tests should pin down the transitions rather than the wording alone. A response with null data must give an enabled "点击重试", and tapping it must send a second request and leave the page open. No response within 10 seconds must give the same state, and a response with data after that must still be drawn. A tap before any response must not start DailyActionDetailActivity, a result without nextActionId must leave the button disabled, and an empty action id must lead to no request at all.

@@ -1,15 +1,18 @@
 /*
  * Shows the result page after a one-minute exercise. onCreate reads the action id, fits the card
  * and the status bar spacing to the screen, wires the buttons, and then asks the server for this
- * action's result. The response is stored in data and drawn by initData. Until it arrives, data is
- * null, so the next-action button sends a null id. Every exit goes through the overridden finish,
- * which posts DailySportRefreshEvent.
+ * action's result. The response is stored in data and drawn by initData. Until it arrives, the page
+ * shows waiting texts and the next-action button is disabled. If the response is empty or takes too
+ * long, that button offers a retry instead. Every exit goes through the overridden finish, which
+ * posts DailySportRefreshEvent.
  */
 package com.renmera.exerciseplan.kotlin.dailysport.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -50,6 +53,33 @@
      * nextActionId from it.
      */
     private var data: ExerciseResultResponse.DataBean? = null
+
+    /**
+     * Where the result request stands. showResultState draws the page for each value.
+     */
+    private enum class ResultState {
+        /** A request is running and its time limit has not passed. */
+        LOADING,
+        /** The response was empty or is overdue; the next-action button retries. */
+        FAILED,
+        /** data is set and drawn. */
+        READY
+    }
+
+    private companion object {
+        /**
+         * How long the page waits for the result before it offers a retry.
+         */
+        const val RESULT_TIMEOUT_MS = 10_000L
+    }
+
+    private var resultState = ResultState.LOADING
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while resultState is LOADING; showResultState posts and removes it.
+     */
+    private val resultTimeout = Runnable { showResultState(ResultState.FAILED) }
+
     /**
      * Assigned only when the response has a non-null actionRecordDtoList; otherwise it stays
      * uninitialised.
@@ -58,9 +88,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.exercise_activity_daily_complete)
-        // Calling finish inside parseBundle does not return from onCreate, so the steps after it
-        // still run.
-        parseBundle()
+        // When parseBundle returns false it has already closed the page, so no result is requested.
+        if (!parseBundle()) {
+            return
+        }
         dealStatusbar()
         initView()
         initClick()
@@ -83,25 +114,36 @@
         card_content.setLayoutParams(params)
     }
 
-    private fun parseBundle() {
+    /**
+     * Returns false, after closing the page, when no valid action id was passed in.
+     */
+    private fun parseBundle(): Boolean {
         val extras = intent.extras
         actionId = extras?.getString(DataKeys.ACTION_ID) ?: ""
         if(TextUtils.isEmpty(actionId)){
             ToastUtils.showShort("actionId不合法")
             finish()
-        }
+            return false
+        }
+        return true
     }
 
     private fun loadData() {
+       showResultState(ResultState.LOADING)
        pend(DailySportApi.getDailyExerciseResult(actionId,object :ApiCallback<ExerciseResultResponse>(){
            override fun onSuccess(response: ExerciseResultResponse?) {
-               // A null response or null data leaves the views as the layout defines them, and
-               // data stays null.
+               // After a retry two requests can be running. The first one with data wins, even
+               // when it arrives after its time limit.
+               if (resultState == ResultState.READY) {
+                   return
+               }
+               // A null response or null data offers the retry, and data stays null.
                if (response == null || response.data == null) {
+                   showResultState(ResultState.FAILED)
                    return
                }
                data = response.data
-               initData(data)
+               showResultState(ResultState.READY)
            }
        }))
     }
@@ -125,10 +167,17 @@
         findViewById<TextView>(R.id.tv_action).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 Tracker.onClick(v)
+                // Without a result the button serves as the retry, and the page stays open.
+                if (resultState == ResultState.FAILED) {
+                    loadData()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    return
+                }
                 val intent = Intent(this@DailyExerciseCompleteActivity, DailyActionDetailActivity::class.java)
                 val bundle = Bundle()
                 // Opens the detail of the recommended next action, then closes this page, which
-                // also posts DailySportRefreshEvent.
+                // also posts DailySportRefreshEvent. The button is enabled here only when
+                // nextActionId is not empty.
                 bundle.putString(DataKeys.ACTION_ID, data?.nextActionId)
                 intent.putExtras(bundle)
                 startActivity(intent)
@@ -157,6 +206,35 @@
         })
     }
 
+    /**
+     * Records the state of the result request and draws the page for it.
+     */
+    private fun showResultState(state: ResultState) {
+        resultState = state
+        timeoutHandler.removeCallbacks(resultTimeout)
+        when (state) {
+            ResultState.LOADING -> {
+                showPlaceholder("正在获取训练结果…", "加载中…", false)
+                timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
+            }
+            ResultState.FAILED -> showPlaceholder("训练结果获取失败", "点击重试", true)
+            ResultState.READY -> initData(data)
+        }
+    }
+
+    /**
+     * Fills the page while there is no result, so that no number can be taken for a real one.
+     */
+    private fun showPlaceholder(dayText: String, actionText: String, actionEnabled: Boolean) {
+        findViewById<TextView>(R.id.tv_day_num).setText(dayText)
+        findViewById<DinMiddleBoldTextView>(R.id.tv_train_time).setText("--")
+        findViewById<DinMiddleBoldTextView>(R.id.tv_kcal_num).setText("--")
+        findViewById<TextView>(R.id.tv_more).setText("")
+        val tvAction = findViewById<TextView>(R.id.tv_action)
+        tvAction.setText(actionText)
+        tvAction.setEnabled(actionEnabled)
+    }
+
     private fun initData(data: ExerciseResultResponse.DataBean?) {
         if(null == data){
             return
@@ -170,7 +248,10 @@
         }
         findViewById<DinMiddleBoldTextView>(R.id.tv_train_time).setText(TimeFormatter.getTimeBySec(data.todayExerciseDuration))
         findViewById<DinMiddleBoldTextView>(R.id.tv_kcal_num).setText(data.todayCalorie)
-        findViewById<TextView>(R.id.tv_action).setText(data.nextRecommendActionName)
+        val tvAction = findViewById<TextView>(R.id.tv_action)
+        tvAction.setText(data.nextRecommendActionName)
+        // The detail page needs an id, so a result without a next action leaves the button disabled.
+        tvAction.setEnabled(!TextUtils.isEmpty(data.nextActionId))
         if (data.actionRecordDtoList != null) {
             // The adapter gets its own mutable copy of the record list.
             adapter = DailyShareActionAdapter(data.actionRecordDtoList.toMutableList())
@@ -192,4 +273,10 @@
         EventBusManager.getInstance().post(DailySportRefreshEvent())
         super.finish()
     }
+
+    override fun onDestroy() {
+        // The pending time limit holds this page and would draw on it after it is gone.
+        timeoutHandler.removeCallbacks(resultTimeout)
+        super.onDestroy()
+    }
 }
